The compare tests adjust the camera overlay once and then stop. The drag check ends after one drag, the pinch test ends once a finger lifts, and the tint is only read after all three colour seekbars have been set in turn. An overlay that jumps back at the start of a second drag, or forgets the other colours when one is nudged, would still pass. Cover repeated adjustments: a second drag, a later pinch that closes, and single colour changes that keep the other channels and the transparency. Every existing check must stay.

Lining up an overlay against a live camera view is rarely done in one go. A user drags, lifts, drags again, pinches back a little, then nudges one colour. The tests mostly follow the first of those steps. The drag check puts a finger down at 10, 10, moves it to 40, 60, compares the matrix and goes straight on to check that the screen is still open. The pinch test stops right after a lifted finger has been shown to have no further effect. State carried from one adjustment to the next is where this kind of code tends to break, so that is what I want to pin.

The drag is the clearest case. The expected matrix m is moved by 30, 50 and compared once. Suppose the screen remembered only the position it had when it opened. The first drag would still land at 30, 50 and pass. I follow it with a lift and a second drag from 20, 20 to 5, 25, a travel of -15, 5. The overlay should then sit 15, 55 from where it began, while the faulty screen would leave it at -15, 5. Reusing m and translating it again expresses exactly that accumulation, so I need no second copy of the matrix.

The tint has a similar blind spot. The test sets red to 0x12, green to 0x34 and blue to 0x56, and only then reads the multiply colour. If moving red alone wrote 0x120000 and dropped the other two, the later moves could repair the value and 0x123456 would still come out. Starting from 0x123456, I move green alone to 0xFF and expect 0x12FF56, then red alone to 0 for 0x00FF56, then blue alone to 0x9A for 0x00FF9A. A red seekbar that ignored its neighbours would give 0 at the second step and fail there.

Each of those steps needs a seekbar move followed by a cast of the colour filter, and writing that out four or five times would bury the numbers that matter. So I want one small private helper on CameraActivity with an optional value per channel, which moves only the seekbars it is given and returns the resulting multiply colour. Null has to mean "leave this one alone", because 0 is a legitimate position and I use it for red. Three separate helpers, one per colour, would work too, but they would not let the initial three-channel setting read as a single statement.

One thing must not get lost in that rearrangement. Today the colour is read after the transparency seekbar has gone to 7, so the check also shows that fading keeps the tint. If I only compared the value returned by the first tint, that guarantee would vanish. I therefore read the colour again after the fade, calling the helper with no channels, and still expect 0x123456 and an alpha of 7. After the three single moves I check the alpha once more, which covers the opposite direction: tinting must not disturb the fade.

For the pinch I start a fresh gesture after the lift, with fingers at 0, 200 and 200, 200 closing to 50, 200 and 150, 200. The distance goes from 200 to 100, so the scale is 0.5 about 100, 200. A point of the overlay showing at 150, 100 should end at 125, 150. The fingers here sit lower and further left than in the gesture that has just ended, so a midpoint left over from that one would not match. I apply the scale to m1 as it stands, which makes the check depend on the earlier result being kept.

The new gesture opens with ACTION_DOWN before the second pointer arrives, since that is the order a real touch sequence has. The second drag likewise comes after an ACTION_UP. I compare whole matrices, as the neighbouring checks do. The factors and offsets I chose are exactly representable as floats, so rounding in the finger distances should not cause false failures.

The expectations rest on the screen saving its current matrix when a gesture starts and building the filter from all three channels. That is probably what it does, but it still has to be confirmed by running the tests. If one of them fails, I would look at the screen before touching the expected values, because each describes what a user would plainly expect.

@@ -37,6 +37,17 @@
      */
     private fun camera(i: Intent): CameraActivity =
         Robolectric.buildActivity(CameraActivity::class.java, i).setup().get().also { idle() }
+
+    /**
+     * Moves the tint seekbars and returns the multiply colour the overlay then has. A channel that
+     * is not given stays where it is, so a call without arguments only reads the colour.
+     */
+    private fun CameraActivity.moveTint(red: Int? = null, green: Int? = null, blue: Int? = null): Int {
+        red?.let { redSeekBar.progress = it }
+        green?.let { greenSeekBar.progress = it }
+        blue?.let { blueSeekBar.progress = it }
+        return (imageView.colorFilter as LightingColorFilter).colorMultiply
+    }
 
     @Test
     fun compareShowsGriddedImageOverCamera() {
@@ -83,6 +94,13 @@
         cam.imageView.touch(ACTION_DOWN, 10f, 10f)
         cam.imageView.touch(ACTION_MOVE, 40f, 60f)
         assertEquals(m, cam.imageView.imageMatrix)
+        // A second drag goes on from where the first one left the overlay, here by 5 - 20 and
+        // 25 - 20.
+        cam.imageView.touch(ACTION_UP, 40f, 60f)
+        cam.imageView.touch(ACTION_DOWN, 20f, 20f)
+        cam.imageView.touch(ACTION_MOVE, 5f, 25f)
+        m.postTranslate(-15f, 5f)
+        assertEquals(m, cam.imageView.imageMatrix)
         assertFalse(cam.isFinishing)
     }
 
@@ -94,13 +112,17 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
         val cam = camera(Intent(app, CameraActivity::class.java).putExtra("Uri", pngUri(140, 200)))
         assertEquals(35, cam.imageView.drawable.intrinsicWidth)
-        cam.redSeekBar.progress = 0x12
-        cam.greenSeekBar.progress = 0x34
-        cam.blueSeekBar.progress = 0x56
-        cam.transparencySeekbar.progress = 7
         // Each seekbar sets one byte of the multiply colour, so 0x12, 0x34 and 0x56 combine into
         // 0x123456.
-        assertEquals(0x123456, (cam.imageView.colorFilter as LightingColorFilter).colorMultiply)
+        assertEquals(0x123456, cam.moveTint(red = 0x12, green = 0x34, blue = 0x56))
+        cam.transparencySeekbar.progress = 7
+        // Fading the overlay keeps its tint.
+        assertEquals(0x123456, cam.moveTint())
+        assertEquals(7, cam.imageView.imageAlpha)
+        // A seekbar moved alone changes its own byte and keeps the other two, and the alpha.
+        assertEquals(0x12FF56, cam.moveTint(green = 0xFF))
+        assertEquals(0x00FF56, cam.moveTint(red = 0))
+        assertEquals(0x00FF9A, cam.moveTint(blue = 0x9A))
         assertEquals(7, cam.imageView.imageAlpha)
     }
 
@@ -122,6 +144,13 @@
         v.touch(ACTION_POINTER_UP, 50f, 100f, 250f, 100f)
         v.touch(ACTION_MOVE, 0f, 0f)
         // After a finger lifts, a single-pointer move no longer changes the matrix.
+        assertEquals(m1, v.imageMatrix)
+        // A new pinch closes from 200 px apart to 100, so it halves the overlay as it now stands,
+        // about its own midpoint at 100, 200.
+        v.touch(ACTION_DOWN, 0f, 200f)
+        v.touch(ACTION_POINTER_DOWN, 0f, 200f, 200f, 200f)
+        v.touch(ACTION_MOVE, 50f, 200f, 150f, 200f)
+        m1.postScale(0.5f, 0.5f, 100f, 200f)
         assertEquals(m1, v.imageMatrix)
     }
 
